EmulatorDetector.isEmulator() gives only a yes or no. When a real device is mistaken for an emulator, or an emulator is recognised for an unexpected reason, nothing tells a developer which Build property caused the verdict. Callers should be able to ask for that evidence through emulatorEvidence(): for each property that decided the verdict, its name, its value on the device and the signature it matched. If brand and device decide together, both should be reported. When no check matches, the evidence is empty. isEmulator() must keep giving the same answers, with checks in the same order.

The heuristics object is a function that returns Boolean. Each check loops over a signature list and executes return true on the first hit, and the function ends with return false. At the moment of a hit, the code knows the property, its value and the signature that matched. All three are then discarded, because only true leaves the function, and isEmulator() can only hand on that Boolean.

This matters because the checks are broad. Hardware, model, manufacturer and product are compared with contains, so a signature can match anywhere in the value. A retail device whose property happens to contain one of these strings is classified as an emulator, and the result looks the same as for a genuine emulator. The verdict also has consequences: NetworkStatusMonitor computes isMocked from isEmulator() or isEspressoPresent(). A wrong verdict there probably shows up as odd connectivity behaviour, far from its cause.

Two inputs show the gap. Suppose the brand check does not hit and FINGERPRINT is "unknown". The fingerprint loop compares it with "generic", which fails, and then with "unknown", which succeeds, so the answer is true. Now suppose neither the brand check nor the fingerprint check hits, and HARDWARE is "ranchu". The hardware loop passes over "goldfish", hits "ranchu", and the answer is again true. The two devices were recognised for different reasons, yet a caller receives identical results.

I want the heuristics to return what they found, and the Boolean to be derived from that. The function object therefore returns a list of SignatureMatch, a small data class with property, value and signature. For the first input the list holds one entry with "FINGERPRINT", "unknown" and "unknown". For the second it holds one entry with "HARDWARE", "ranchu" and "ranchu". isEmulator() returns isNotEmpty() on the list, which is true in both cases, as it is today.

A single nullable match would be the simpler return type, but the first check does not fit it. That check needs both BRAND and DEVICE to start with a signature, and its comment says that a "generic" brand alone does not count. If I reported only one of the two properties, the evidence would suggest that this property was sufficient. A list lets this check return two entries, brand first and device second, while every other check returns one. It also makes an empty list the natural form of "no emulator", so callers have no null to handle.

I also considered collecting the hits of every check instead of stopping at the first. That would give a fuller picture, but it would read properties that today are not read once an earlier check has hit. The existing code states that the first hit ends the search, and I prefer to keep that. The evidence then means exactly what decided the verdict, and the KDoc on emulatorEvidence() has to say so, because later checks might have matched as well.

The alternative of adding a separate function that repeats the checks for diagnostics is worse. Two copies of the same rules can drift apart, and then the explanation could contradict the verdict. With one search and one cached list, isEmulator() and emulatorEvidence() cannot disagree. The lazy delegate stays, so the search still runs at most once. An empty list is cached like any other value, which means that a negative answer is not recomputed either.

Keeping the loops and building a SignatureMatch inside each of them would work, but it would repeat the same construction in every loop. The loops differ in only three respects: which signature list they search, which property they read, and whether they use startsWith or contains. I therefore put the search into two private extension functions on List<String>, matchPrefix and matchSubstring. Both use firstOrNull, so they pick the first signature in list order, just as the loops do. Separate names keep the choice between prefix and substring visible at each call, which a Boolean parameter would hide.

The checks after brand and device become a chain of elvis operators: fingerprint, hardware, model, manufacturer, product. This is the present order, and the right-hand side of an elvis operator is evaluated only when the left-hand side is null. A fingerprint hit therefore still prevents HARDWARE and everything after it from being read. listOfNotNull turns the final result into a list of one entry, or into an empty list when nothing matched.

The brand and device check needs some care, because the nested loops become two separate searches. Today the function returns true if some brand signature is a prefix of BRAND and some device signature is a prefix of DEVICE. The two conditions do not depend on each other, so looking for the first brand match and then the first device match gives the same result. If BRAND is "generic" and matches, but DEVICE starts with no device signature, the check yields nothing and the fingerprint check follows, as now. DEVICE is still read only after the brand has matched.

For callers, isEmulator() keeps its name, signature and answers, so the expression in NetworkStatusMonitor compiles and behaves as before. The dependency injection code hands out the EmulatorDetector object itself, and that does not change. What is new for callers is emulatorEvidence() and the public type of its entries. The comment about the first hit returning true has to be reworded, since the function no longer returns a Boolean, and the header should mention the evidence.

A test should pin down the two inputs above, including the exact property, value and signature of each entry. It should also cover a brand and device hit that yields two entries in order, a brand hit without a device hit, and a device that matches nothing and yields an empty list and false. One case where both fingerprint and hardware match should report only the fingerprint. Because the result is cached for the process, each case needs a freshly loaded EmulatorDetector, and how the project's tests can set the Build fields still has to be checked.

@@ -2,13 +2,20 @@
  * Answers two questions: whether the app runs on an emulator, by matching Build properties against
  * fixed signature lists, and whether the Espresso test library can be loaded. Each answer comes
  * from a private function object passed to a lazy delegate. It is computed on first request and
- * cached for the process.
+ * cached for the process. The emulator answer also comes with the Build properties, values and
+ * signatures that decided it.
  */
 package app.activity
 
 import android.os.Build
 
 object EmulatorDetector {
+
+    /**
+     * One piece of emulator evidence: the name of the Build property, its value on this device and
+     * the signature that the value matched.
+     */
+    data class SignatureMatch(val property: String, val value: String, val signature: String)
 
     /**
      * Espresso counts as present when its class loads by name; a ClassNotFoundException gives
@@ -50,55 +57,38 @@
     private val hardwareSignatures = listOf("goldfish", "ranchu")
     private val fingerprintSignatures = listOf("generic", "unknown")
 
-    // Matches the build properties against known emulator signatures.
-    private object EmulatorHeuristics : () -> Boolean {
+    // Matches the build properties against known emulator signatures. Returns the matches of the
+    // first check that hits, or an empty list when none does.
+    private object EmulatorHeuristics : () -> List<SignatureMatch> {
 
-        override fun invoke(): Boolean {
+        private fun List<String>.matchPrefix(property: String, value: String): SignatureMatch? {
+            return firstOrNull { value.startsWith(it) }?.let { SignatureMatch(property, value, it) }
+        }
+
+        private fun List<String>.matchSubstring(property: String, value: String): SignatureMatch? {
+            return firstOrNull { value.contains(it) }?.let { SignatureMatch(property, value, it) }
+        }
+
+        override fun invoke(): List<SignatureMatch> {
             // Brand and device must both start with a signature; a "generic" brand alone does not
             // count.
-            for (brandSignature in brandSignatures) {
-                if (Build.BRAND.startsWith(brandSignature)) {
-                    for (deviceSignature in deviceSignatures) {
-                        if (Build.DEVICE.startsWith(deviceSignature)) {
-                            return true
-                        }
-                    }
+            val brandMatch = brandSignatures.matchPrefix("BRAND", Build.BRAND)
+            if (brandMatch != null) {
+                val deviceMatch = deviceSignatures.matchPrefix("DEVICE", Build.DEVICE)
+                if (deviceMatch != null) {
+                    return listOf(brandMatch, deviceMatch)
                 }
             }
 
-            // Fingerprint uses prefix matching, and the first hit in any check returns true
+            // Fingerprint uses prefix matching, and the first hit in any check ends the search
             // without running the rest.
-            for (fingerprintSignature in fingerprintSignatures) {
-                if (Build.FINGERPRINT.startsWith(fingerprintSignature)) {
-                    return true
-                }
-            }
+            val match = fingerprintSignatures.matchPrefix("FINGERPRINT", Build.FINGERPRINT)
+                ?: hardwareSignatures.matchSubstring("HARDWARE", Build.HARDWARE)
+                ?: modelSignatures.matchSubstring("MODEL", Build.MODEL)
+                ?: manufacturerSignatures.matchSubstring("MANUFACTURER", Build.MANUFACTURER)
+                ?: productSignatures.matchSubstring("PRODUCT", Build.PRODUCT)
 
-            for (hardwareSignature in hardwareSignatures) {
-                if (Build.HARDWARE.contains(hardwareSignature)) {
-                    return true
-                }
-            }
-
-            for (modelSignature in modelSignatures) {
-                if (Build.MODEL.contains(modelSignature)) {
-                    return true
-                }
-            }
-
-            for (manufacturerSignature in manufacturerSignatures) {
-                if (Build.MANUFACTURER.contains(manufacturerSignature)) {
-                    return true
-                }
-            }
-
-            for (productSignature in productSignatures) {
-                if (Build.PRODUCT.contains(productSignature)) {
-                    return true
-                }
-            }
-
-            return false
+            return listOfNotNull(match)
         }
     }
 
@@ -106,12 +96,21 @@
      * lazy is synchronized by default, so the heuristics run at most once even with concurrent
      * callers.
      */
-    private val emulatorCheck by lazy(EmulatorHeuristics)
+    private val emulatorMatches by lazy(EmulatorHeuristics)
 
     private val espressoPresent by lazy(EspressoProbe)
 
     fun isEmulator(): Boolean {
-        return emulatorCheck
+        return emulatorMatches.isNotEmpty()
+    }
+
+    /**
+     * Returns what decided isEmulator(): brand and device together, or the single property that
+     * matched. The list is empty when no check hit. Checks after the deciding one are not run, so
+     * they may have matched as well.
+     */
+    fun emulatorEvidence(): List<SignatureMatch> {
+        return emulatorMatches
     }
 
     fun isEspressoPresent(): Boolean {
